The add-content popup on the timeline always offers the bbstory item on Lollipop and later; only the platform version decides whether it is there. A host screen that does not want to offer bbstory has no way to leave it out. Let the host turn the item off and on again. With it off, the popup should use the arrangement without bbstory that older platforms already get, and no animation should involve the missing item. A change should apply the next time the popup opens. The item stays on by default, and below Lollipop it still never appears.

The popup already knows how to live without the bbstory item. When `Build.VERSION.SDK_INT` is below `LOLLIPOP`, `onFinishInflate` sets `legacyLayout` and calls `applyLegacyLayout`, which takes `bbstoryView` out of `timelineGrid` and places the record, first and growth items in row 2 at columns 0, 1 and 2. The only thing that can trigger this is the platform check, and it runs once. What is missing is a second reason to choose that arrangement, and a way back from it.

The cheapest idea is to let a host set `bbstoryView` to GONE. I reject it because the grid would still hold a child for that cell, and the other three items would stay where the fuller arrangement puts them. `applyLegacyLayout` removes the view and re-places its neighbours, which suggests that hiding alone does not give a good grid. Reusing that arrangement also means no new look has to be designed.

A general switch for each of the seven items is the other tempting route. Nothing here says how the grid should close up when, say, the audio item is absent, so I would be inventing layouts. The one arrangement that exists is the one without bbstory, so the option covers exactly that item.

The setting is a plain boolean, `bbstoryEnabled`, true by default, with a public setter. The setter only stores the value. Rearranging the grid while the popup is on screen would make items jump, possibly in the middle of an animation, and would leave it unclear what a tap in progress should do. So `showActionBar` applies the stored choice as its very first step, before it resets `mZoomType` or makes anything visible. A popup that is already open keeps its items until the next opening.

The decision itself goes into `updateGridLayout`, which works out whether bbstory should be there (enabled, and Lollipop or later) and compares that with `legacyLayout`. It acts only when the two disagree, so repeated openings with an unchanged setting leave the grid alone. `onFinishInflate` calls the same method in place of its own platform check, which keeps the rule in one spot and also honours a value stored before inflation finishes.

Some values make this concrete. On API 23 the present check asks whether 23 is below 21, gets false, and leaves the full grid; the new method with the default setting finds bbstory wanted and `legacyLayout` false, and does nothing. On API 19 the present code applies the legacy layout during inflation. The new code gets there as well, because the platform half of the condition is false whatever the host asked for. On API 23 with the item turned off, the next `showActionBar` finds it unwanted and `legacyLayout` false, applies the legacy arrangement and sets the flag. Turned on again, the following opening restores the full grid.

Going back is the part with no precedent in the class, since the legacy layout has been a one-way step so far. Two things have to be remembered: where `bbstoryView` sat among the grid's children, and the layout params of the three items that move. The index matters because a grid can place children by their order when they carry no explicit cell, and I do not want the restore to depend on how the layout resource is written. If the item sits at index 6, it goes back in at index 6.

For the params I save copies made with the `GridLayout.LayoutParams` copy constructor, not the objects themselves. Layout params are mutable, and the purpose of `applyLegacyLayout` is to give these views new cells, so a saved reference could end up holding the row 2 values. The copies are taken at the top of the method, before anything moves, and afresh each time, so going off, on and off again works as well as the first switch. `bbstoryView` keeps its own params while detached, so adding it back by index is enough.

There is one subtlety in removing a view at runtime that inflation time never raises. A `ViewGroup` goes on drawing a removed child that still has an animation attached, until that animation ends. After an earlier opening `bbstoryView` may well still carry its exit animation, so I clear it just before the removal. Because this happens at the start of `showActionBar`, anything that might react to an animation ending does so before the popup is made visible.

`legacyLayout` keeps its name. Its meaning shifts slightly, from "the legacy layout was applied once" to "the legacy layout is in place now", and I reword its comment to say so. The visibility handling and entry animations that its comment describes need exactly that meaning, so they follow the setting without being touched.

The exit and zoom animations do not consult the flag today. `startFadeAndDown` starts `mAnimationOut` on `bbstoryView` unconditionally, and each icon branch in `onTouch` zooms it in by name, or out for its own icon. On a detached view that has probably been harmless, but it leaves an animation attached to a view that can now return to the grid. The exit therefore skips it when `legacyLayout` is set, and its comment stops promising seven items.

For the taps, repeating the same condition in six branches would be easy to get wrong, so they share `zoomItems`, which zooms the chosen item out and every other item of the current grid in. A tap on the growth icon still sets `mZoomType` to 9 and zooms `growthView` out. With bbstory present the other six items zoom in, as now; with it off, the remaining five do. The zoom-in calls come in one fixed order instead of an order per branch, which should not be noticeable because they all start within the same touch event. The type codes, the background branch and the returned value stay as they are.

Existing callers need nothing new. The timeline fragment sets a dismiss listener, calls `showActionBar` and calls `startFadeAndDown`, and with the default setting it gets the same popup as before. One thing still has to be checked: `bbstoryIv` is looked up from the whole view and not inside `bbstoryView`, so the icon disappears with its container only if the layout nests it there. The legacy path already relies on that.

A test should pin down the round trip on Lollipop or later: turn the item off, open, and expect `bbstoryView` to have no parent and the other three to sit in row 2; then turn it on, open, and expect the original child index and the original specs. It should also check that changing the setting while the popup is open moves nothing until the next opening, that below Lollipop turning the item on never brings it back, and that a tap with the item off still sets the right `mZoomType`.

@@ -38,10 +38,22 @@
     private ImageView bbstoryIv;
     private GridLayout timelineGrid;
     /**
-     * True once applyLegacyLayout has run. In that case bbstoryView is no longer in the grid,
-     * setItemVisible keeps it GONE and the entry animations skip it.
+     * True while the layout set by applyLegacyLayout is in place. In that case bbstoryView is not
+     * in the grid, setItemVisible keeps it GONE and the animations skip it.
      */
     private boolean legacyLayout = false;
+    /**
+     * Whether the host wants the bbstory item; read by updateGridLayout.
+     */
+    private boolean bbstoryEnabled = true;
+    /**
+     * Grid index of bbstoryView and grid params of the three moved items, saved by
+     * applyLegacyLayout so that updateGridLayout can put the default layout back.
+     */
+    private int bbstoryIndex;
+    private GridLayout.LayoutParams recordDefaultLp;
+    private GridLayout.LayoutParams firstDefaultLp;
+    private GridLayout.LayoutParams growthDefaultLp;
     /**
      * Entry animation offset by 150 ms, used for the last items to arrive in each layout.
      */
@@ -58,6 +70,15 @@
     @SuppressWarnings("unused")
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Turns the bbstory item on or off; it is on by default. Takes effect at the next
+     * showActionBar, so an open popup keeps its items. Below Lollipop the item never appears.
+     */
+    @SuppressWarnings("unused")
+    public void setBbstoryEnabled(boolean bbstoryEnabled) {
+        this.bbstoryEnabled = bbstoryEnabled;
     }
 
     @Override
@@ -102,16 +123,39 @@
         bbstoryIv.setOnTouchListener(this);
         // Must come after the lookups above, because applyLegacyLayout uses timelineGrid and the
         // item views.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            legacyLayout = true;
-            applyLegacyLayout();
-        }
+        updateGridLayout();
 
         // Bound last; showActionBar and startFadeAndDown check it for null.
         addActAdView = (AddActGGView) findViewById(R.id.view_add_act_ad);
     }
 
+    /**
+     * Switches between the default and the legacy layout when the current one does not fit the
+     * platform and the host's choice.
+     */
+    private void updateGridLayout() {
+        boolean showBbstory = bbstoryEnabled
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (showBbstory && legacyLayout) {
+            timelineGrid.addView(bbstoryView, bbstoryIndex);
+            mRecordView.setLayoutParams(recordDefaultLp);
+            firstView.setLayoutParams(firstDefaultLp);
+            growthView.setLayoutParams(growthDefaultLp);
+            legacyLayout = false;
+        } else if (!showBbstory && !legacyLayout) {
+            applyLegacyLayout();
+            legacyLayout = true;
+        }
+    }
+
     private void applyLegacyLayout() {
+        // Copies, because the params of these views are changed below.
+        recordDefaultLp = new GridLayout.LayoutParams((GridLayout.LayoutParams) mRecordView.getLayoutParams());
+        firstDefaultLp = new GridLayout.LayoutParams((GridLayout.LayoutParams) firstView.getLayoutParams());
+        growthDefaultLp = new GridLayout.LayoutParams((GridLayout.LayoutParams) growthView.getLayoutParams());
+        bbstoryIndex = timelineGrid.indexOfChild(bbstoryView);
+        // A removed view that still has an animation would be drawn until the animation ends.
+        bbstoryView.clearAnimation();
         // With bbstoryView removed, the record, first and growth items are placed in row 2, at
         // columns 0, 1 and 2.
         timelineGrid.removeView(bbstoryView);
@@ -156,6 +200,8 @@
     }
 
     public void showActionBar() {
+        // Comes first, so that the items and animations below match the grid.
+        updateGridLayout();
         // Resetting mZoomType to 0 lets onTouch react to taps again.
         mZoomType = 0;
         setVisibility(VISIBLE);
@@ -195,7 +241,7 @@
     }
 
     /**
-     * Starts exit animations on all seven items and the ad view, then calls the dismiss listener
+     * Starts exit animations on the items in use and the ad view, then calls the dismiss listener
      * at once, without waiting for the animations to end.
      */
     public void startFadeAndDown() {
@@ -205,7 +251,9 @@
         mRecordView.startAnimation(mAnimationOut3);
         firstView.startAnimation(mAnimationOut2);
         growthView.startAnimation(mAnimationOut);
-        bbstoryView.startAnimation(mAnimationOut);
+        if (!legacyLayout) {
+            bbstoryView.startAnimation(mAnimationOut);
+        }
         if (addActAdView != null) {
             addActAdView.startAnimation(mHeadOutAnimation);
         }
@@ -225,78 +273,51 @@
                 return true;
             }
             // Each icon sets its own mZoomType code (3 to 5 or 7 to 10), zooms its item out and
-            // zooms the other six in. The background sets 6 and plays the exit. For example, a tap
+            // zooms the others in. The background sets 6 and plays the exit. For example, a tap
             // on the growth icon sets 9 and zooms growthView out.
             if (v.equals(mBgIv)) {
                 mZoomType = 6;
                 startFadeAndDown();
             } else if (v.equals(mPhotoVideoIv)) {
                 mZoomType = 3;
-                startZoomOut(mPhotoVideoView);
-                startZoomIn(audioView);
-                startZoomIn(mTakePhotosView);
-                startZoomIn(mRecordView);
-                startZoomIn(firstView);
-                startZoomIn(growthView);
-                startZoomIn(bbstoryView);
+                zoomItems(mPhotoVideoView);
             } else if (v.equals(mTakePhotosIv)) {
                 mZoomType = 4;
-                startZoomOut(mTakePhotosView);
-                startZoomIn(mPhotoVideoView);
-                startZoomIn(audioView);
-                startZoomIn(mRecordView);
-                startZoomIn(firstView);
-                startZoomIn(growthView);
-                startZoomIn(bbstoryView);
+                zoomItems(mTakePhotosView);
             } else if (v.equals(mRecordIv)) {
                 mZoomType = 5;
-                startZoomOut(mRecordView);
-                startZoomIn(mPhotoVideoView);
-                startZoomIn(mTakePhotosView);
-                startZoomIn(audioView);
-                startZoomIn(firstView);
-                startZoomIn(growthView);
-                startZoomIn(bbstoryView);
+                zoomItems(mRecordView);
             } else if (v.equals(audioIv)) {
                 mZoomType = 7;
-                startZoomOut(audioView);
-                startZoomIn(mPhotoVideoView);
-                startZoomIn(mTakePhotosView);
-                startZoomIn(mRecordView);
-                startZoomIn(firstView);
-                startZoomIn(growthView);
-                startZoomIn(bbstoryView);
+                zoomItems(audioView);
             } else if (v.equals(firstIv)) {
                 mZoomType = 8;
-                startZoomOut(firstView);
-                startZoomIn(mPhotoVideoView);
-                startZoomIn(mTakePhotosView);
-                startZoomIn(audioView);
-                startZoomIn(mRecordView);
-                startZoomIn(growthView);
-                startZoomIn(bbstoryView);
+                zoomItems(firstView);
             } else if (v.equals(growthIv)) {
                 mZoomType = 9;
-                startZoomOut(growthView);
-                startZoomIn(mPhotoVideoView);
-                startZoomIn(mTakePhotosView);
-                startZoomIn(audioView);
-                startZoomIn(mRecordView);
-                startZoomIn(firstView);
-                startZoomIn(bbstoryView);
+                zoomItems(growthView);
             } else if (v.equals(bbstoryIv)) {
                 mZoomType = 10;
-                startZoomOut(bbstoryView);
-                startZoomIn(mPhotoVideoView);
-                startZoomIn(mTakePhotosView);
-                startZoomIn(audioView);
-                startZoomIn(mRecordView);
-                startZoomIn(firstView);
-                startZoomIn(growthView);
+                zoomItems(bbstoryView);
             }
         }
         // Always consumes the event, even when no icon matched.
         return true;
+    }
+
+    /**
+     * Zooms the chosen item out and the others in, leaving out bbstoryView in the legacy layout.
+     */
+    private void zoomItems(View chosenView) {
+        startZoomOut(chosenView);
+        View[] items = {mPhotoVideoView, mTakePhotosView, audioView, mRecordView, firstView,
+                growthView, bbstoryView};
+        for (View item : items) {
+            if (item == chosenView || (item == bbstoryView && legacyLayout)) {
+                continue;
+            }
+            startZoomIn(item);
+        }
     }
 
     @Override
